VillageInfo collects the id, clan id, clan name and clan rank of both the attacker and the opponent, but nothing outside the class can read them: only names, levels and ranks are available. A result screen that wants to show each side's clan therefore has no way to get it. Make all of these details readable for both sides, whether the battle has a source or comes from a replay. Several are also kept under names such as startTime, score and trophies that say something else, so make the internal names match the contents. Existing getters must keep their results.

The class takes in more than it gives out. In the source branch, load copies the id, clan id, clan name and clan rank of the attacking village, then does the same for the owner village. The header comment states plainly that getters exist only for the names, levels and ranks. So four details per side, eight values in all, are fetched, stored and later cleared, and no caller can ever ask for them.

The second trouble is what those values are called. startTime takes getId, score takes getClanId and trophies takes getClanRank, and the opponent fields repeat the pattern. The comment above the assignments has to warn the reader that startTime comes from getId. If I only put getters on top of the present fields, I would end up with a clan id getter returning score, which reads like a bug and invites someone to mend it the wrong way.

So I do both together: the fields become id, clanId and clanRank, with opponentId, opponentClanId and opponentClanRank beside them, and each stored detail gets a public getter. Exposing the values is the feature; the renaming is what keeps it readable. All the renamed fields are private, so no other class can depend on the old names.

Take a battle with a source whose attacking village has id 42, clan id 7, clan name Red, clan rank 3 and town hall level 9. Today load leaves 42 in startTime, 7 in score, Red in clanName, 3 in trophies and 9 in rank, and the first four stay locked inside the object. Afterwards the same load leaves them in id, clanId, clanName and clanRank, and getId, getClanId, getClanName and getClanRank return 42, 7, Red and 3. The 9 still goes into rank.

The replay branch needs more care, because its getters have loose names. Suppose the replay answers 15 from getAttackerId, 8 from getDataTimestamp, North from getDataLabel and 2 from getDataCount. These land today in startTime, score, clanName and trophies, the very fields that hold the id, clan id, clan name and clan rank in the other branch. With the new names, getId gives 15, getClanId gives 8, getClanName gives North and getClanRank gives 2. The defender side runs the same way through getDefenderId, getDataExpiry, getDataHash and getDataFlags.

I am inferring there that the replay's values mean the same as the village's. The types agree and the fields are shared, so the pairing is probably deliberate, but nothing in load proves that getDataTimestamp is a clan id. It still has to be checked against whatever fills BuildingData. I keep each replay getter feeding the same slot as before, so if the pairing is wrong, the fault is already in the stored data and merely becomes noticeable.

I considered having new getters ask the battle directly, reading the clan name from the source village or the owner on demand. That would repeat the source or replay decision in every getter, and it would ignore reset, since a cleared object could still answer from a live village. The class is a snapshot taken by load, and plain field getters keep it that way. Handing out the Village objects is no better, because a replay without a source has no attacking village to hand out.

Another option is to fold the two mirrored halves into one small type with an instance per side. It would halve the declarations, but it would also rewrite the names, levels and ranks, which nobody needs to touch for this. The flat layout is repetitive yet easy to follow, and callers would gain nothing from the restructuring. I stay with the existing shape.

One name remains slightly off: rank holds the town hall level. A public getter for ranks already exists, so I leave both the field and that getter alone and let the comment in load say what rank contains. I word the clan rank getters in full, getClanRank and getOpponentClanRank, so that the two kinds of rank are hard to mix up. opponentClan also stays, since it is not misleading, though its getter is called getOpponentClanName to match getClanName.

Clan names deserve attention at the edges. The constructor does not set them and reset puts them back to null, so the new getters return null before load and after reset, while the ids and clan ranks are 0 then. A village without a clan may well give null from getClanName too. I do not substitute a placeholder, because null lets a screen leave the clan line out, and Village.unknownName is meant for player names. The header now states when clan names are null, since that becomes something callers meet.

As for callers, Battle builds this object, loads it straight away, hands it out through getUnitTracker and resets it later, and BattleResultScreen2 reads the two player names from it. None of that changes: the constructor and load keep their signatures, and the name fields receive the same values. The result screen can start showing clans when someone wants that, without further work here.

A test should load one object from a battle with a source and another from a replay, giving every value a different number or text, and check all eight new getters. Distinct values matter because a swap between attacker and opponent, or between id and clan id, compiles without complaint. It should then call reset and expect 0 for the ids and clan ranks and null for both clan names. A last check that names, levels and ranks return what they did before would guard the existing callers.

@@ -2,7 +2,7 @@
  * Holds the display details of the attacker and the opponent: names, clan names, ids, levels and
  * ranks. load fills them either from the source village and the owner village, or from the replay
  * data when there is no source. Names start as Village.unknownName and reset restores them;
- * getters exist only for the names, levels and ranks.
+ * every detail of both sides has a getter. Clan names are null before load and after reset.
  */
 package com.zenvonia.clashofclans.battle.state;
 
@@ -13,18 +13,18 @@
    /**
     * Attacker fields; the opponent fields below mirror them.
     */
-   private long startTime = 0L;
+   private long id = 0L;
    private String name;
-   private long score;
+   private long clanId;
    private String clanName;
-   private int trophies;
+   private int clanRank;
    private int level;
    private int rank;
-   private long opponentStartTime;
+   private long opponentId;
    private String opponentName;
-   private long opponentScore;
+   private long opponentClanId;
    private String opponentClan;
-   private int opponentTrophies;
+   private int opponentClanRank;
    private int opponentLevel;
    private int opponentRank;
    private final Battle battle;
@@ -33,10 +33,10 @@
       // Names start as Village.unknownName rather than null, so getName and getOpponentName have a
       // value before load; clan names stay null.
       this.name = Village.unknownName;
-      this.score = 0L;
-      this.opponentStartTime = 0L;
+      this.clanId = 0L;
+      this.opponentId = 0L;
       this.opponentName = Village.unknownName;
-      this.opponentScore = 0L;
+      this.opponentClanId = 0L;
       this.battle = context;
    }
 
@@ -46,37 +46,37 @@
          // The source village's main scene is the attacker and the owner village is the opponent.
          Village village = this.battle.getSource().getMainScene();
          opponent = this.battle.getOwner();
-         // Each field takes the village getter in the same position, as written, for example
-         // startTime from getId and rank from getTownHallLevel.
-         this.startTime = village.getId();
+         // Each field takes the village getter of the same meaning; rank is the town hall level,
+         // not to be confused with clanRank.
+         this.id = village.getId();
          this.name = village.getName();
-         this.score = village.getClanId();
+         this.clanId = village.getClanId();
          this.clanName = village.getClanName();
-         this.trophies = village.getClanRank();
+         this.clanRank = village.getClanRank();
          this.level = village.getLevel();
          this.rank = village.getTownHallLevel();
-         this.opponentStartTime = opponent.getId();
+         this.opponentId = opponent.getId();
          this.opponentName = opponent.getName();
-         this.opponentScore = opponent.getClanId();
+         this.opponentClanId = opponent.getClanId();
          this.opponentClan = opponent.getClanName();
-         this.opponentTrophies = opponent.getClanRank();
+         this.opponentClanRank = opponent.getClanRank();
          this.opponentLevel = opponent.getLevel();
          this.opponentRank = opponent.getTownHallLevel();
       } else {
          // Without a source, every field comes from the replay, attacker and defender alike.
          BuildingData replay = this.battle.getReplay();
-         this.startTime = replay.getAttackerId();
+         this.id = replay.getAttackerId();
          this.name = replay.getDataName();
-         this.score = replay.getDataTimestamp();
+         this.clanId = replay.getDataTimestamp();
          this.clanName = replay.getDataLabel();
-         this.trophies = replay.getDataCount();
+         this.clanRank = replay.getDataCount();
          this.level = replay.getDataIndex();
          this.rank = replay.getDataSize();
-         this.opponentStartTime = replay.getDefenderId();
+         this.opponentId = replay.getDefenderId();
          this.opponentName = replay.getDataKey();
-         this.opponentScore = replay.getDataExpiry();
+         this.opponentClanId = replay.getDataExpiry();
          this.opponentClan = replay.getDataHash();
-         this.opponentTrophies = replay.getDataFlags();
+         this.opponentClanRank = replay.getDataFlags();
          this.opponentLevel = replay.getDataRevision();
          this.opponentRank = replay.getDataVersion();
       }
@@ -107,20 +107,52 @@
       return this.opponentRank;
    }
 
+   public long getId() {
+      return this.id;
+   }
+
+   public long getClanId() {
+      return this.clanId;
+   }
+
+   public String getClanName() {
+      return this.clanName;
+   }
+
+   public int getClanRank() {
+      return this.clanRank;
+   }
+
+   public long getOpponentId() {
+      return this.opponentId;
+   }
+
+   public long getOpponentClanId() {
+      return this.opponentClanId;
+   }
+
+   public String getOpponentClanName() {
+      return this.opponentClan;
+   }
+
+   public int getOpponentClanRank() {
+      return this.opponentClanRank;
+   }
+
    @Override
    public void reset() {
-      this.startTime = 0L;
+      this.id = 0L;
       this.name = Village.unknownName;
-      this.score = 0L;
+      this.clanId = 0L;
       this.clanName = null;
-      this.trophies = 0;
+      this.clanRank = 0;
       this.level = 0;
       this.rank = 0;
-      this.opponentStartTime = 0L;
+      this.opponentId = 0L;
       this.opponentName = Village.unknownName;
-      this.opponentScore = 0L;
+      this.opponentClanId = 0L;
       this.opponentClan = null;
-      this.opponentTrophies = 0;
+      this.opponentClanRank = 0;
       this.opponentLevel = 0;
       this.opponentRank = 0;
    }
